An echo authentication round can end without any result. When every address is unreachable, all of them are dropped from the shared "echo" and "auth" lists, so the next attempt asks nobody and reports nothing. A reply without a payload also uses up the round silently, and one address whose request cannot be sent fails the round for all the others. In the cached path, a group with no address is counted as finished and then pinged anyway. Each echo round should report one outcome, count failures per address, and leave addresses to retry. Message texts stay the same.

The echo branch of runEchoAuth sends one request per address and waits for the listeners to decide the result. Whoever started the round learns about it only through the message posted to ClientInitializer, either a code-4 message with a server name or "Echo认证失败". If neither is posted, the attempt simply stalls. So the property I care about is that every echo round ends, and ends once. Several paths in the present code break that.

The worst one feeds on itself. updateEchoList removes an address that did not connect and writes the shortened array to both "echo" and "auth". Take a list of [a, b] with both unreachable. The first status leaves [b], the second leaves an empty array. That round still reports its failure, because both errors are counted. On the next round authIps is 0, the condition pos < authIps is false straight away, no request goes out, no listener runs and nothing is posted. From then on each attempt that takes this branch behaves the same way until something else refills the list.

There are two halves to that problem and I want both covered. An empty list at the start of an echo round has to produce the failure message immediately, since there is nobody to wait for. That alone would only turn a silent dead end into a noisy one, because each retry would fail without trying any server. So the list must also not be emptied by a bad round.

For the second half I keep the addresses the round started with and put them back when a drop would leave nothing. With [a, b] both failing, the first status still gives [b], and the second now gives [a, b] in the starting order. Partial failures keep their present result: with [a, b, c] and only b failing, the list becomes [a, c] as it does today. A single address that fails stays in place. "auth" receives the same array as "echo", so it no longer ends up empty after such a round either, and that is a change other users of that list can notice.

I considered restoring the addresses at the point where the round is declared failed. That depends on whether the last status arrives before or after the last error, and this order is decided elsewhere. If the status came second, it would remove one address from the restored list. Doing it inside updateEchoList makes it independent of that order, because the check sits exactly where the list would become empty.

The next weakness is in onData. It sets finished to true first and only then reads resultModel.payload.name. If the payload is null, the read throws after the round has been claimed. No message is posted, every later good reply is ignored, and onError does nothing because finished is already set. With [a, b], an empty reply from a followed by a valid one from b therefore gives no outcome at all.

I want the payload examined before the round is claimed. A reply that is not a ResultHolder or has no payload counts as a failure of that address and leaves the round open. In the same example the counter goes from 2 to 1 for a, and then b posts its name with code 4. If b fails as well, the failure message goes out. I deliberately do not judge the name itself: an empty or null name is passed on as it is now, because I have no ground for deciding that the receiver rejects it.

The third path is a send that throws. Right now sendGet sits directly in the loop, so an exception leaves the loop and reaches the outer catch, which declares the whole round failed. With [a, b, c] and a throwing, b and c are never asked. If it is b that throws, a may already be in flight and can still post a success after the failure message. Catching the exception around the single send fixes both: a is dropped from the list, the counter goes from 3 to 2, and the loop moves on to b and c.

That raises the question of double counting, since a request might both call back with an error and throw. I do not expect sendGet to do this, but it still has to be checked, and a miscount would end the round too early. An AtomicBoolean per address settles it cheaply: only the first failure of an address reaches the counter. An alternative is a list of addresses still pending, which would make the existing Counter redundant, and I would rather keep authCounter in its present role.

The counter is currently created lazily on the first error, with double-checked locking on one class, while the success path locks on another. Once the size is known at the start of the round, there is no reason for that. I set finished, authCounter and the starting addresses together before the first send, and let both the success and the failure helper take the ClientInitializer.class lock the success path already uses. The failure message is posted after that lock is released, and the success message is posted inside it, both as today.

I also let finished mean that the round has ended, whichever way. After a failure has been posted, a late success is then ignored instead of contradicting it. Because the flag is cleared when a round opens, a controller can be run again. Replies from an older round on the same instance could in principle mix with a newer one, but ClientInitializer creates a new EchoAuthController for each run, so I do not add a round number for that. The outer catch closes the round in the same way, so stray callbacks find finished set and never touch a null counter.

The cached branch has a related counting slip. When marketIps.ips is empty, finishPing is called, and then the ping is still sent, and both of its listener methods go to pingAuthIps, which counts down again. With two groups, one of them empty, the two countdowns can both come from the empty group, and the round is complete before the real server has answered. Skipping to the next group after finishPing gives one countdown per group. The empty group is then no longer passed to pingAuthIps, which should not matter as there is no address to move or drop.

A missing "echo" entry still throws at the first read and ends in the same failure message through the outer catch, so I leave that alone. The text of the failure message is the same for all causes. It now lives in one helper, because the empty list, the last failed address and the outer catch all need it.

Tests should pin down the outcomes, not the internals. An empty "echo" list in the echo branch yields exactly one failure message and no request. Two unreachable addresses yield one failure message and leave both lists as [a, b], with a second run sending two requests again. A reply without payload followed by a good one yields one code-4 message. A throwing send for the first of three addresses still sends the other two. For the cached branch, one empty group and one real group should produce one ping, and completion only after that ping reports.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 用于Echo认证的控制器。
@@ -61,9 +62,21 @@
                 // The loop reads from a local copy taken at the start, so the addresses it sends
                 // to are fixed even if updateEchoList later swaps the map entry.
                 String[] serverIps = ServerAddressManager.getInstance().serverIpMap.get("echo").clone();
+                // With no address to ask, nobody would ever answer, so the round fails at once.
+                if (authIps == 0) {
+                    postEchoFailure();
+                    return;
+                }
+                // The round is opened before the first request, so early replies are counted too.
+                synchronized (ClientInitializer.class) {
+                    finished = false;
+                    authCounter = new Counter(authIps);
+                    roundIps = serverIps;
+                }
                 int pos = 0;
                 while (pos < authIps) {
                     String market = serverIps[pos];
+                    final AtomicBoolean failed = new AtomicBoolean(false);
                     // Each address gets its own listener, but all of them share this controller's
                     // finished flag and authCounter, which is how the first success and the last
                     // failure are detected.
@@ -79,47 +92,22 @@
 
                         @Override
                         public void onData(BaseModel scheduledModel) {
-                            // This is a double-checked test of finished under the
-                            // ClientInitializer.class lock, so only the first successful response
-                            // posts the code-4 message and later successes are dropped.
-                            if (!finished) {
-                                synchronized (ClientInitializer.class) {
-                                    if (!finished) {
-                                        finished = true;
-                                        ResultHolder resultModel = (ResultHolder) scheduledModel;
-                                        // The name carried in the response payload is what gets
-                                        // reported as the chosen server address.
-                                        String serverIp = resultModel.payload.name;
-                                        HttpMessage msg = new HttpMessage(4, serverIp);
-                                        EventBus.getInstance().post(msg, ClientInitializer.class);
-                                    }
-                                }
+                            // A reply without a payload names no server. It counts as a failure of
+                            // this address and leaves the round open for the others.
+                            if (!(scheduledModel instanceof ResultHolder)
+                                    || ((ResultHolder) scheduledModel).payload == null) {
+                                failEchoAddress(failed);
+                                return;
                             }
+                            // The name carried in the response payload is what gets reported as
+                            // the chosen server address.
+                            finishEchoRound(((ResultHolder) scheduledModel).payload.name);
                         }
 
                         @Override
                         public void onError(int errorCode, String errorMsg) {
                             // if all echo requests failed, it means authentication failed.
-                            if (!finished) {
-                                // The counter is created lazily on the first error, double-checked
-                                // under the class lock, so concurrent first failures share one
-                                // Counter sized to authIps.
-                                if (authCounter == null) {
-                                    synchronized (EchoAuthController.class) {
-                                        if (authCounter == null) {
-                                            authCounter = new Counter(authIps);
-                                        }
-                                    }
-                                }
-                                // With 3 addresses the counter starts at 3. The failure message
-                                // goes out when countDown() reports true, and clearing the field
-                                // lets a later round build a fresh counter.
-                                if (authCounter.countDown()) {
-                                    HttpMessage msg = new HttpMessage("Echo认证失败");
-                                    EventBus.getInstance().post(msg, ClientInitializer.class);
-                                    authCounter = null;
-                                }
-                            }
+                            failEchoAddress(failed);
                         }
                     };
                     ExchangeInfoCallback exchangeEchoCb = new ExchangeInfoCallback(exchangeInfoRequest,
@@ -129,7 +117,14 @@
                     String[][] param = {
                             {ParamKeys.tokenKey, AppInfo.clientSecret}
                     };
-                    exchangeInfoRequest.sendGet(market, "/v1/service/echo", param, exchangeEchoCb);
+                    try {
+                        exchangeInfoRequest.sendGet(market, "/v1/service/echo", param, exchangeEchoCb);
+                    } catch (Exception e) {
+                        // Only this address is lost; the remaining ones are still asked.
+                        e.printStackTrace();
+                        updateEchoList(market, false);
+                        failEchoAddress(failed);
+                    }
                     pos++;
                 }
             } else {
@@ -150,7 +145,9 @@
                 for (final MarketIps marketIps : ipList) {
                     Logger.log(pingController.tag, "PingController:pingIpFromAuthOrEcho: [market]=" + marketIps.markets + " " + marketIps.ips);
                     if (TextUtils.isEmpty(marketIps.ips)) {
+                        // There is nothing to ping, and a ping would count this group twice.
                         pingController.finishPing();
+                        continue;
                     }
                     PingRequest pingRequest = new PingRequest();
                     // Each ping outcome goes to pingAuthIps, which reorders or trims that group's
@@ -173,11 +170,46 @@
             // post Auth fail msg.
             e.printStackTrace();
             // Any exception thrown while setting up either path ends in the same failure message.
-            // The counter is reset so a retry starts clean.
-            HttpMessage msg = new HttpMessage("Echo认证失败");
-            EventBus.getInstance().post(msg, ClientInitializer.class);
+            // The round is closed first, so replies still under way are ignored.
+            synchronized (ClientInitializer.class) {
+                finished = true;
+                authCounter = null;
+            }
+            postEchoFailure();
+        }
+    }
+
+    /**
+     * Ends the round with the given server, unless it has ended already.
+     */
+    private void finishEchoRound(String serverIp) {
+        synchronized (ClientInitializer.class) {
+            if (!finished) {
+                finished = true;
+                HttpMessage msg = new HttpMessage(4, serverIp);
+                EventBus.getInstance().post(msg, ClientInitializer.class);
+            }
+        }
+    }
+
+    /**
+     * Counts one failed address; the last one ends the round with the failure message. The flag
+     * belongs to the address and keeps it from being counted twice.
+     */
+    private void failEchoAddress(AtomicBoolean failed) {
+        synchronized (ClientInitializer.class) {
+            if (finished || failed.getAndSet(true) || !authCounter.countDown()) {
+                return;
+            }
+            finished = true;
             authCounter = null;
         }
+        postEchoFailure();
+    }
+
+    private void postEchoFailure() {
+        HttpMessage msg = new HttpMessage("Echo认证失败");
+        EventBus.getInstance().post(msg, ClientInitializer.class);
     }
 
     /**
@@ -189,15 +221,19 @@
     }
 
     /**
-     * Shared by all error listeners of one round. It is null before the first error and after a
-     * failure has been posted.
+     * Shared by all listeners of one round and sized to its addresses. It is null before the first
+     * round and after a failed one.
      */
     Counter authCounter;
     /**
-     * Set by the first successful echo response and never cleared in this class, so later
-     * responses on this instance are ignored.
+     * Set when a round ends, by its first successful response or its last failure, so later
+     * responses are ignored. Cleared when a round opens.
      */
     private boolean finished =false;
+    /**
+     * The addresses the current round started with, in their starting order.
+     */
+    private volatile String[] roundIps = {};
 
 
     /**
@@ -270,7 +306,8 @@
      * This method is synchronized on the instance because status callbacks from several requests
      * edit the same map entry. With [a,b,c], a connected b gives [a,c,b] and a failed b gives
      * [a,c]; only the first occurrence is removed. The result is written to both "echo" and
-     * "auth".
+     * "auth". When the last address would be dropped, the addresses the round started with are
+     * put back instead.
      */
     private synchronized void updateEchoList(String market, boolean isConnected) {
         String[] _serverIps = ServerAddressManager.getInstance().serverIpMap.get("echo");
@@ -283,6 +320,10 @@
         if (isConnected) {
             serverList.add(serverList.size(), market);
         }
+        // an empty list would leave the next round with nobody to ask.
+        if (serverList.isEmpty()) {
+            serverList.addAll(Arrays.<String>asList(roundIps));
+        }
         // morph.
         String[] serverIPs = new String[serverList.size()];
         serverList.toArray(serverIPs);
